The playlist manager test spells the same strings and checks out by hand over and over. The broadcast actions are built by gluing the manager prefix to ".broadcast." and a name in five places. Extra keys repeat the EXTRA prefix. The stand-in episode URL is assembled twice. The track-by-track comparison of two playlists sits inline in one test.

A new case, such as another status or another broadcast sequence, means copying all of that again, and one typo in a glued string gives a confusing failure. I want the tests to state which broadcasts and statuses they expect in a few readable lines. Every existing check must stay as strict as it is now.

The test drives the manager by calling onHandleIntent with LOAD and EXPAND intents, then inspects what was broadcast. Each expected action is written out in full, for example MANAGER + ".broadcast.PLAYLIST_NOT_LOADED". The prefix and the ".broadcast." infix repeat for NOT_LOADED, EXPANDED, SAVED, LOADED and ERROR. The extras have the same problem: load() and expand() each build keys as EXTRA + "FILENAME", EXTRA + "FILES_RES_ID" and so on, and both status checks read EXTRA + "STATUS" inline. None of this is wrong today. It is simply the same concatenation repeated, and any new case has to copy it again.

There are two short helpers that only rebuild these strings: broadcast(name) returns MANAGER + ".broadcast." + name, and extra(name) returns EXTRA + name. They produce exactly the strings the test builds now. For example, broadcast("PLAYLIST_SAVED") is "com.example.player.Audio153563.PlaylistManager.broadcast.PLAYLIST_SAVED", and extra("STATUS") is "com.example.player.PlaylistManager.extra.STATUS". So what the manager sees and what the assertions compare against does not move at all. The EXTRA constant's comment, that extras use their own prefix without the manager's class name, stays true, because extra() only appends to EXTRA.

The first two checks in the first test and the first checks in the error test share a shape: take the last broadcast, compare its action, then read its STATUS extra. Loading with no file expects PLAYLIST_NOT_LOADED with "NOT_FOUND". The stopped-server expansion expects ERROR with "ERROR_EXPANDING". That pair becomes assertLastBroadcast(name, status), built on the existing lastBroadcast(). It makes the same two assertEquals calls, with the same expected values and in the same order.

The broadcast after a saving expand is a sequence, not a single intent. The test currently fetches shadowOf(application).getBroadcastIntents() a second time, checks index size - 2 for PLAYLIST_EXPANDED, and then checks the last one for PLAYLIST_SAVED. I want to say "the broadcasts end with EXPANDED, SAVED" directly. assertBroadcastsEndWith(String... names) does that. It takes the list once, computes first = size - names.length, and compares broadcast(names[i]) with the action at first + i.

With the two names after expand(), first is size - 2. So index size - 2 must be PLAYLIST_EXPANDED and index size - 1 must be PLAYLIST_SAVED, exactly as now. With the single name PLAYLIST_LOADED after the reload, first is size - 1, which is the same as comparing lastBroadcast().getAction().

The one behavioural edge is a list shorter than the names. Today, if only one intent had been broadcast, sent.get(sent.size() - 2) would be get(-1) and throw IndexOutOfBoundsException. The helper first asserts sent.size() >= names.length, so the test fails as an assertion instead. That does not loosen the check; it reports the same failure more plainly.

Both assertBroadcastsEndWith and lastBroadcast need the recorded list. So a small broadcasts() method wraps shadowOf(application).getBroadcastIntents(), and lastBroadcast() calls it. lastBroadcast() keeps its behaviour, including throwing when nothing has been broadcast, and its comment stays with it.

The URL of the first stand-in episode is written twice as "http://localhost:" + StandInServer.PORT + "/podcast/episode-1.wav". It appears once as the expected URI of the expanded episode, and once as the WAV that the third test passes off as a feed. The path becomes a constant, EPISODE_1, next to FILE, and standInUrl(path) prefixes it with the host and port. standInUrl(EPISODE_1) yields the same string as the inline concatenation, whatever type PORT has, because the concatenation is unchanged. Naming the path also makes clear that the third test deliberately reuses the episode the first test expects.

The last block of the first test compares the reloaded playlist with the expanded one. It calls isSamePlaylist, compares sizes, and loops over isSameAs on each item. That comparison is the heart of "saving keeps every track", and future tests that reload after other expansions will want it too. It moves into assertSameTracks(expected, actual). The receivers and arguments stay the same: actual.isSamePlaylist(expected), assertEquals(expected.size(), actual.size()), and actual.getItem(i).isSameAs(expected.getItem(i)). Called with (expanded, loaded), that reproduces loaded.isSamePlaylist(expanded) and loaded.getItem(i).isSameAs(expanded.getItem(i)) exactly. The explanatory comment about isSameAs moves with the loop.

I considered another helper that returns the intent after asserting its action, so that callers could read extras themselves. Every current status check, though, pairs an action with a STATUS value. A combined assertion states that intent more clearly, and the checks that read no status are covered by assertBroadcastsEndWith, with one name or two.

I also considered splitting expand() into a seeding part and an intent-building part. Both tests that call it want the same seeded playlist, with the save flag set. Splitting it now would add indirection that nothing uses, so expand() only switches its keys to extra().

The owner class name literal appears twice, once when seeding and once when checking after the reload. I leave it alone. The duplication that makes tests hard to extend is in the broadcast and extra plumbing, not in that single value.

Nothing outside this test depends on these private helpers. setUp, tearDown and the intents sent to the manager stay as they are, and the production code is untouched. The assertions that stay inline keep their values: the six tracks, the ASSET type at index 0, the live stream at index 2, and episode 1's title, album, year and downloadable flag. The third test still expects build() to return null for a PODCAST entry that points at the WAV.

Each refactored check compares the same strings as before. If the rebuilt strings matched the old concatenations, the suite would give the same results as before. The only case where it fails differently is the short-list case above, which would now show as an assertion failure.

@@ -43,6 +43,10 @@
      * The file that LOAD reads and that the saving EXPAND writes.
      */
     private static final String FILE = "Audio153563_playlist.json";
+    /**
+     * Path of the first episode on the stand-in server, a WAV file rather than a feed.
+     */
+    private static final String EPISODE_1 = "/podcast/episode-1.wav";
 
     private Application application;
     private Audio153563_PlaylistManager manager;
@@ -61,15 +65,65 @@
         StandInServer.start();
     }
 
+    private List<Intent> broadcasts() {
+        return shadowOf(application).getBroadcastIntents();
+    }
+
     private Intent lastBroadcast() {
-        List<Intent> sent = shadowOf(application).getBroadcastIntents();
+        List<Intent> sent = broadcasts();
         // Throws if nothing has been broadcast.
         return sent.get(sent.size() - 1);
     }
 
+    /** The full action of the manager broadcast with the given short name. */
+    private static String broadcast(String name) {
+        return MANAGER + ".broadcast." + name;
+    }
+
+    /** The full key of the extra with the given short name. */
+    private static String extra(String name) {
+        return EXTRA + name;
+    }
+
+    /** A URL on the stand-in server for the given path. */
+    private static String standInUrl(String path) {
+        return "http://localhost:" + StandInServer.PORT + path;
+    }
+
+    /**
+     * Checks that the last broadcasts carry the given short names in order, the last name being
+     * the most recent broadcast.
+     */
+    private void assertBroadcastsEndWith(String... names) {
+        List<Intent> sent = broadcasts();
+        assertTrue(sent.size() >= names.length);
+        int first = sent.size() - names.length;
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(broadcast(names[i]), sent.get(first + i).getAction());
+        }
+    }
+
+    /** Checks the action of the last broadcast and the status it carries. */
+    private void assertLastBroadcast(String name, String status) {
+        Intent last = lastBroadcast();
+        assertEquals(broadcast(name), last.getAction());
+        assertEquals(status, last.getStringExtra(extra("STATUS")));
+    }
+
+    /** Checks that two playlists are the same playlist and hold the same tracks in order. */
+    private static void assertSameTracks(Playlist expected, Playlist actual) {
+        assertTrue(actual.isSamePlaylist(expected));
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < actual.size(); i++) {
+            // Checking isSameAs on each item, on top of isSamePlaylist and equal sizes, shows that
+            // the saved form keeps every track.
+            assertTrue(actual.getItem(i).isSameAs(expected.getItem(i)));
+        }
+    }
+
     private void load() {
         Intent load = new Intent(MANAGER + ".action.LOAD");
-        load.putExtra(EXTRA + "FILENAME", FILE);
+        load.putExtra(extra("FILENAME"), FILE);
         // onHandleIntent runs on the test thread, so its broadcasts are recorded by the time it
         // returns.
         manager.onHandleIntent(load);
@@ -85,30 +139,26 @@
         Intent expand = new Intent(MANAGER + ".action.EXPAND");
         // The four resource arrays give each track's file, title, description and type, matched by
         // position.
-        expand.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio153563_track_files);
-        expand.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio153563_track_titles);
-        expand.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio153563_track_descriptions);
-        expand.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio153563_track_types);
-        expand.putExtra(EXTRA + "FILENAME", FILE);
+        expand.putExtra(extra("FILES_RES_ID"), R.array.Audio153563_track_files);
+        expand.putExtra(extra("TITLES_RES_ID"), R.array.Audio153563_track_titles);
+        expand.putExtra(extra("DESCRIPTIONS_RES_ID"), R.array.Audio153563_track_descriptions);
+        expand.putExtra(extra("TRACK_TYPES_RES_ID"), R.array.Audio153563_track_types);
+        expand.putExtra(extra("FILENAME"), FILE);
         // Makes the manager save to FILE after expanding, which adds PLAYLIST_SAVED after
         // PLAYLIST_EXPANDED.
-        expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        expand.putExtra(extra("SAVE_AFTER_EXPANDING"), true);
         manager.onHandleIntent(expand);
     }
 
     @Test
     public void loadsNothingThenExpandsTheFeedSavesAndLoadsTheSameTracks() {
         load();
-        Intent notLoaded = lastBroadcast();
-        assertEquals(MANAGER + ".broadcast.PLAYLIST_NOT_LOADED", notLoaded.getAction());
         // Nothing has saved FILE yet, so the load fails with NOT_FOUND.
-        assertEquals("NOT_FOUND", notLoaded.getStringExtra(EXTRA + "STATUS"));
+        assertLastBroadcast("PLAYLIST_NOT_LOADED", "NOT_FOUND");
 
         expand();
-        List<Intent> sent = shadowOf(application).getBroadcastIntents();
         // PLAYLIST_EXPANDED is the broadcast just before the final PLAYLIST_SAVED.
-        assertEquals(MANAGER + ".broadcast.PLAYLIST_EXPANDED", sent.get(sent.size() - 2).getAction());
-        assertEquals(MANAGER + ".broadcast.PLAYLIST_SAVED", lastBroadcast().getAction());
+        assertBroadcastsEndWith("PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
         assertEquals(PlaylistStatus.SAVED, Audio153563_PlaylistManager.readStatus(manager));
         Playlist expanded = Audio153563_PlaylistManager.getCurrentPlaylist();
         // two bundled tones, the stream, and the feed's three episodes in its place
@@ -118,7 +168,7 @@
         assertTrue(expanded.getItem(2).getTrackType().isLiveStream());
         AudioItem episode = expanded.getItem(3);
         assertEquals("Episode 1", episode.getTitle());
-        assertEquals("http://localhost:" + StandInServer.PORT + "/podcast/episode-1.wav", episode.getUri());
+        assertEquals(standInUrl(EPISODE_1), episode.getUri());
         assertEquals("Stand-in podcast", episode.getAlbum());
         assertEquals("2026", episode.getYear());
         // Feed episodes are marked downloadable.
@@ -127,15 +177,9 @@
         // Cleared so that the next load has to read the playlist back from FILE.
         Audio153563_PlaylistManager.setCurrentPlaylist(null);
         load();
-        assertEquals(MANAGER + ".broadcast.PLAYLIST_LOADED", lastBroadcast().getAction());
+        assertBroadcastsEndWith("PLAYLIST_LOADED");
         Playlist loaded = Audio153563_PlaylistManager.getCurrentPlaylist();
-        assertTrue(loaded.isSamePlaylist(expanded));
-        assertEquals(expanded.size(), loaded.size());
-        for (int i = 0; i < loaded.size(); i++) {
-            // Checking isSameAs on each item, on top of isSamePlaylist and equal sizes, shows that
-            // the saved form keeps every track.
-            assertTrue(loaded.getItem(i).isSameAs(expanded.getItem(i)));
-        }
+        assertSameTracks(expanded, loaded);
         assertEquals("com.fennorex.design.studio.ahmad.zahir.Audio153563", loaded.getOwnerClassName());
     }
 
@@ -143,9 +187,7 @@
     public void anUnreachableOrMalformedFeedFailsTheExpansion() {
         StandInServer.stop();
         expand();
-        Intent error = lastBroadcast();
-        assertEquals(MANAGER + ".broadcast.ERROR", error.getAction());
-        assertEquals("ERROR_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
+        assertLastBroadcast("ERROR", "ERROR_EXPANDING");
         // The failed expansion still leaves a current playlist set.
         assertNotNull(Audio153563_PlaylistManager.getCurrentPlaylist());
     }
@@ -153,7 +195,7 @@
     @Test
     public void aFeedThatIsNoXmlGivesNoPlaylist() throws Exception {
         StandInServer.start();
-        String notAFeed = "http://localhost:" + StandInServer.PORT + "/podcast/episode-1.wav";
+        String notAFeed = standInUrl(EPISODE_1);
         // A PODCAST entry whose URL serves a WAV file instead of a feed makes build return null.
         assertNull(new PlaylistExpander("id", "name").addTracks(new String[] {notAFeed},
                 new String[] {"t"}, new String[] {"d"}, new String[] {"PODCAST"}).build());
